The verification flag, lease flag and customer category in a user result are exposed only as the raw server codes: "1", "0" or "N" for verification, "1" or "0" for lease, and "1" to "6" for category. The meaning of these codes is written down only in field comments, so every caller has to repeat the comparisons. It is easy to treat "N" (not logged in) the same as "0" (not verified). The user result should answer these questions itself, and it should give a safe answer when a code is missing or unknown. The raw getters must keep returning exactly what they return today.

Today `UserResultInfo` holds `verifyFlag`, `leaseFlag` and `custSortCode` as plain strings. The field comments say what each code means. `verifyFlag` is 1 for verified, 0 for not verified and N for not logged in. `leaseFlag` is 1 for configured and 0 for not configured. `custSortCode` runs from 1 for a personal user to 6 for a non-cooperating operator. Beyond the getters and setters, nothing in the class acts on that meaning. Any screen that wants to know "is this user verified" or "is this a lease company" has to hard-code "1" or "2" and compare it by itself.

The verification flag is the one most likely to go wrong. It is not a yes/no value but has three states, and a fourth appears in practice. When `putJson` fails early, the value is null: malformed text makes the `JSONObject` constructor throw before anything is filled. It is probably also null when the server leaves the key out. A caller that writes "not verified means verifyFlag is not 1" will treat a logged-out user as logged in but unverified. A caller that checks only for "0" misses "N". The class is the natural place to settle these questions once.

The shape I want is a set of public constants for each documented code and a small set of boolean queries built on them. The constants let callers that still need the raw value, for example to send it back to a server, compare it without magic strings. The queries cover the common cases. I keep `getVerifyFlag`, `getLeaseFlag` and `getCustSortCode` unchanged. Existing callers join `getCustNo()` and `getCustSortCode()` into a push alias, and that alias must stay byte-for-byte the same. Converting the category into an enum or an int would put that at risk, and it would change what the getter returns.

I also considered turning the fields themselves into typed values. However, `putJson` fills the object through `setJson2Field`, which probably maps JSON keys onto same-named fields or setters. Changing the type of `verifyFlag` or `custSortCode` would likely break that mapping. For the same reason I add no new instance fields.

The new members are only `static final` constants and methods. The class already carries a `static final` `serialVersionUID`, so whatever `setJson2Field` does with the declared fields must already cope with static constants. The serialized form is also untouched.

Each query compares through one private helper that calls `expected.equals(actual)` with the constant on the left. A null code then matches nothing and never throws. This matters because the object can come back from `putJson` half-filled or blank. It also matters for objects built with the `(token, refreshToken)` constructor, where every flag is null. In those cases every query answers false, which is the conservative reading.

For verification I provide four answers. `isVerified` is true only for "1". `isUnverified` is true only for "0". `isNotLoggedIn` is true only for "N". `isLoggedIn` is true for "1" or "0", the two states the comment describes as logged in. I deliberately do not define `isLoggedIn` as "anything but N". With that rule, a null or garbled flag would count as logged in. As it stands, a caller can tell "the server says not logged in" (`isNotLoggedIn` true) apart from "we don't know" (all four false).

For the lease flag a single `isLeaseConfigured` is enough, true only for "1". An unknown value reads as not configured, which is the safe side. I still expose both lease constants so the documented codes are complete.

For the category I add one query per documented code: `isPersonalUser`, `isLeaseCompany`, `isCouponProvider`, `isCarMaker`, `isCouponOperator` and `isNonCooperativeOperator`. Each tests its own constant. An unknown code such as "7" makes all of them false, and the raw value stays available through `getCustSortCode`. I don't add localized display names; that belongs to the UI layer and its resources, not to this value object.

I place the queries next to the getter of the field they interpret. The constants go at the top of the class, beside `serialVersionUID`, and the helper goes at the end. The field comments get a pointer to the constants so the two do not drift apart. The class Javadoc currently says only "用户是否认证", and the header comment describes only parsing. The header comment gains a sentence saying that the raw codes are kept as received and that the queries treat missing or unknown codes as not matching, and the class Javadoc gains one saying the states can be queried directly through the constants.

Take a response `{"verifyFlag":"0","leaseFlag":"1","custSortCode":"2", ...}` and assume `setJson2Field` copies those keys as it probably does. Today the object only offers `getVerifyFlag()` returning "0", `getLeaseFlag()` returning "1" and `getCustSortCode()` returning "2". With the change, those getters return the same strings. In addition, `isLoggedIn()` is true, `isVerified()` false, `isUnverified()` true, `isNotLoggedIn()` false, `isLeaseConfigured()` true and `isLeaseCompany()` true, while the other five category queries are false.

Now take malformed text like `{oops`. Today `putJson` prints the exception and returns an object whose string getters all return null. After the change the string getters still return null, and every new query returns false. In particular, `isLoggedIn()` and `isNotLoggedIn()` are both false, which signals an unknown state rather than a guess.

Tests should pin down several cases. There should be one case per verification code, including that "N" gives `isNotLoggedIn` true and `isLoggedIn` false. A null flag should make all four verification queries false. Lease "0", "1" and null should be covered. Each category code from 1 to 6 should turn on exactly its own query, and an undocumented code should turn on none. Finally, a test should confirm that the raw getters and the `getCustNo() + getCustSortCode()` concatenation are unchanged for the same input.

The comparison is exact and case-sensitive, so "n" or " 1" does not match. I leave it that way on purpose. The comments document exactly "N" and "1", and silently trimming or lower-casing would hide a server-side change rather than surface it.

@@ -3,7 +3,9 @@
  * parsed object to initReturnHead and then setJson2Field, and finally turns each entry of the
  * returnAccList array into an account object through setJson2Field. Parsing errors are only
  * printed, so the caller always gets an object back, filled as far as parsing got before the
- * failure.
+ * failure. The verifyFlag, leaseFlag and custSortCode strings are kept exactly as received; the
+ * query methods compare them with the documented codes and treat a missing or unknown code as not
+ * matching, so a blank or half-filled result answers false to every query.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -19,14 +21,42 @@
 /**
  * 
  * 用户是否认证
+ * 
+ * Besides the raw codes, the verification, lease and customer sort states can be queried
+ * directly; see the VERIFY_FLAG_*, LEASE_FLAG_* and CUST_SORT_* constants.
  *
  */
 public class UserResultInfo extends BaseVO {
 	private static final long serialVersionUID = 1L;
 
+	/** verifyFlag: 已认证 */
+	public static final String VERIFY_FLAG_VERIFIED = "1";
+	/** verifyFlag: 未认证 */
+	public static final String VERIFY_FLAG_UNVERIFIED = "0";
+	/** verifyFlag: 未登陆 */
+	public static final String VERIFY_FLAG_NOT_LOGGED_IN = "N";
+
+	/** leaseFlag: 已配置 */
+	public static final String LEASE_FLAG_CONFIGURED = "1";
+	/** leaseFlag: 未配置 */
+	public static final String LEASE_FLAG_NOT_CONFIGURED = "0";
+
+	/** custSortCode: 个人用户 */
+	public static final String CUST_SORT_PERSONAL = "1";
+	/** custSortCode: 租赁公司 */
+	public static final String CUST_SORT_LEASE_COMPANY = "2";
+	/** custSortCode: 优惠券服务提供商 */
+	public static final String CUST_SORT_COUPON_PROVIDER = "3";
+	/** custSortCode: 车企 */
+	public static final String CUST_SORT_CAR_MAKER = "4";
+	/** custSortCode: 优惠券运营商 */
+	public static final String CUST_SORT_COUPON_OPERATOR = "5";
+	/** custSortCode: 非合作运营商 */
+	public static final String CUST_SORT_NON_COOPERATIVE_OPERATOR = "6";
+
 	private String custNo;// 用户号
-	private String verifyFlag; // 认证标识 1 已认证 0 未认证 N 未登陆
-	private String leaseFlag; // 是否配置 1 已配置 0 未配置
+	private String verifyFlag; // 认证标识 1 已认证 0 未认证 N 未登陆, see VERIFY_FLAG_*
+	private String leaseFlag; // 是否配置 1 已配置 0 未配置, see LEASE_FLAG_*
 	/**
 	 * Starts as an empty list, so reading it before putJson or any setter gives an empty list
 	 * rather than null.
@@ -34,6 +64,7 @@
 	private ArrayList<UserResultAccListVO> arrAccListVO = new ArrayList<UserResultAccListVO>();
 	private String custSortCode;// 用户类别 1-个人用户 2-租赁公司 3-优惠券服务提供商 4-车企
 								// 5-优惠券运营商 6-非合作运营商
+								// see CUST_SORT_*
 
 	private String pCustNo; // pcustNo 销售商(员)工号,只有当为专营店
 							// 账户为服务提供商子账户时取值
@@ -110,10 +141,47 @@
 		return custSortCode;
 	}
 
+	/** True only when custSortCode is 1 (个人用户). */
+	public boolean isPersonalUser() {
+		return isCode(CUST_SORT_PERSONAL, custSortCode);
+	}
+
+	/** True only when custSortCode is 2 (租赁公司). */
+	public boolean isLeaseCompany() {
+		return isCode(CUST_SORT_LEASE_COMPANY, custSortCode);
+	}
+
+	/** True only when custSortCode is 3 (优惠券服务提供商). */
+	public boolean isCouponProvider() {
+		return isCode(CUST_SORT_COUPON_PROVIDER, custSortCode);
+	}
+
+	/** True only when custSortCode is 4 (车企). */
+	public boolean isCarMaker() {
+		return isCode(CUST_SORT_CAR_MAKER, custSortCode);
+	}
+
+	/** True only when custSortCode is 5 (优惠券运营商). */
+	public boolean isCouponOperator() {
+		return isCode(CUST_SORT_COUPON_OPERATOR, custSortCode);
+	}
+
+	/** True only when custSortCode is 6 (非合作运营商). */
+	public boolean isNonCooperativeOperator() {
+		return isCode(CUST_SORT_NON_COOPERATIVE_OPERATOR, custSortCode);
+	}
+
 	public String getLeaseFlag() {
 		return leaseFlag;
 	}
 
+	/**
+	 * True only when leaseFlag is 1 (已配置). A missing or unknown flag reads as not configured.
+	 */
+	public boolean isLeaseConfigured() {
+		return isCode(LEASE_FLAG_CONFIGURED, leaseFlag);
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
@@ -126,6 +194,29 @@
 		return verifyFlag;
 	}
 
+	/** True only when verifyFlag is 1 (已认证). */
+	public boolean isVerified() {
+		return isCode(VERIFY_FLAG_VERIFIED, verifyFlag);
+	}
+
+	/** True only when verifyFlag is 0 (未认证); a user who is not logged in is not included. */
+	public boolean isUnverified() {
+		return isCode(VERIFY_FLAG_UNVERIFIED, verifyFlag);
+	}
+
+	/** True only when verifyFlag is N (未登陆). */
+	public boolean isNotLoggedIn() {
+		return isCode(VERIFY_FLAG_NOT_LOGGED_IN, verifyFlag);
+	}
+
+	/**
+	 * True when verifyFlag is 1 or 0. A missing or unknown flag gives false here and from
+	 * isNotLoggedIn, so the two together tell "not logged in" apart from "unknown".
+	 */
+	public boolean isLoggedIn() {
+		return isVerified() || isUnverified();
+	}
+
 	public String getpCustNo() {
 		return pCustNo;
 	}
@@ -161,4 +252,12 @@
 	public void setpCustNo(String pCustNo) {
 		this.pCustNo = pCustNo;
 	}
+
+	/**
+	 * Compares a received code with an expected one. A null or unexpected code matches nothing,
+	 * so the queries answer false before putJson or when the server leaves the field out.
+	 */
+	private static boolean isCode(String expected, String actual) {
+		return expected.equals(actual);
+	}
 }
